Channel packaging only works when the META-INF/gamechannel file holds JSON with a non-empty "agentgame" value. Packers that mark the channel in the entry name instead, such as an empty META-INF/gamechannel_2031, end up with the manifest DJ_AGENT value, so those installs are attributed to the wrong agent. When the content gives no channel, the channel should be taken from the entry name.

Today readChannelFromApk looks for the first zip entry whose name starts with "META-INF/gamechannel". It reads that entry as UTF-8, parses it with JSONObject and returns the "agentgame" string. If the parse fails, the key is missing or the read throws, the catch logs and returns "". An "agentgame" that is present but empty also comes back as "". In each of these cases getGameAndAppId falls back to DJ_AGENT. The prefix match already accepts names with a suffix, but the suffix itself is thrown away. A channel written only into the file name, which is a common way of stamping channels into a signed APK without touching its content, is never used.

The fix is a small private helper that takes the text after "META-INF/gamechannel" in the entry name. It strips one leading "_" or "-" and trims the rest. It returns "" when that text contains a "/", so a file inside a META-INF/gamechannel/ directory is not mistaken for a channel. The helper is used in two spots: when "agentgame" parses but is empty, and in the catch where the code now returns "". JSON content still wins whenever it yields a non-empty channel, so APKs packed the current way behave exactly as before. I could instead scan later matching entries or add a separate naming convention, but the loop deliberately stops at the first match. Reusing that same entry keeps the rule simple: one entry, content first, then its name.

Some edge cases need care. A bare "META-INF/gamechannel" gives an empty suffix, so the result is still "" and DJ_AGENT still applies. An empty file makes new JSONObject("") throw, so the name is used. That is the main case this change targets. A read error now falls back to the name as well, and that is harmless, because the name comes from the zip directory, not from the stream that failed. The early returns inside the try still run the outer finally, so the zip is closed on the new paths too. The inline comment about missing keys and bad JSON returning an empty string stops being true, so it has to be rewritten. The comment on the final return stays accurate. The caller already treats any non-empty string as an override, so getGameAndAppId needs no change.

Take an entry named META-INF/gamechannel_2031 with zero bytes. Under the present lines the JSON parse throws, readChannelFromApk returns "" and agentId becomes the DJ_AGENT value. Under the new lines the helper strips "_" and agentId becomes "2031". Take an entry named META-INF/gamechannel whose content is {"agentgame":"88"}. Both versions give "88". For META-INF/gamechannel-77 holding {"agentgame":""}, the old code gives "" and the new code gives "77".

Tests should pin these cases down. JSON content beats the name. An empty file with an "_" or "-" suffix yields the suffix. A bare name with invalid content still yields "". A name continuing past a "/" yields "".

@@ -102,16 +102,20 @@
                             baos.write(buffer, 0, len);
                             baos.flush();
                         }
-                        // The entry must hold UTF-8 JSON with an "agentgame" string. A missing
-                        // key, bad JSON or a read error returns an empty string, which makes the
-                        // caller use DJ_AGENT.
+                        // The entry should hold UTF-8 JSON with an "agentgame" string. When that
+                        // value is empty, or the key is missing, the JSON is bad or the read
+                        // fails, the channel is taken from the entry name instead. An empty
+                        // result makes the caller use DJ_AGENT.
                         String content = baos.toString("utf-8");
                         JSONObject jsonObject = new JSONObject(content);
                         channel = jsonObject.getString("agentgame");
+                        if ("".equals(channel)) {
+                            channel = channelFromEntryName(zipEntry.getName());
+                        }
                         return channel;
                     } catch (Exception e) {
                         Log.e("catch", "err: ", e);
-                        return "";
+                        return channelFromEntryName(zipEntry.getName());
                     }
 
                 }
@@ -135,4 +139,18 @@
         // Still empty here when no entry matches or the APK cannot be opened as a zip.
         return channel;
     }
+
+    // Takes the channel from an entry name such as META-INF/gamechannel_2031, for packers that
+    // mark the agent in the file name rather than in its content. One leading "_" or "-" is
+    // dropped. A bare META-INF/gamechannel, or a name that goes on into a subdirectory, gives "".
+    private static String channelFromEntryName(final String entryName) {
+        String suffix = entryName.substring("META-INF/gamechannel".length());
+        if (suffix.indexOf('/') >= 0) {
+            return "";
+        }
+        if (suffix.startsWith("_") || suffix.startsWith("-")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.trim();
+    }
 }
